In ASCII mode this encoder writes digit pairs, single characters, the upper-shift prefix and the mode latches, but it never writes the FNC1 codeword. A GS1 message whose variable-length fields are split by the ASCII group separator (0x1D) therefore comes out as a plain control character, not as the FNC1 separator that GS1 readers expect. The encoder should be able to write FNC1 for a group separator it meets in ASCII mode. This must be opt-in, so that every existing caller gets exactly the same codewords as today.

This callback handles one step of ASCII encodation. It counts the digits at the cursor. If there are at least two, it packs them into one codeword worth the two-digit value plus 130 and moves the cursor by two. Otherwise it reads one code and asks `DataEncoder.selectMode` whether to latch away. If a latch is chosen, it writes the latch codeword ('æ', 'ï', 'î', 'ð' or 'ç'). If not, it writes the character plus one, preceded by 'ë' when the character is extended ASCII. The encoder can emit most of the ASCII-mode special codewords, but not FNC1, which is 'è' in the same range.

That gap is what matters for GS1 data. In GS1 element strings, a variable-length field ends with a separator, and callers usually mark it with the group separator character, value 29. Today that character takes the ordinary path. It is not a digit, so the digit count stops at it. If `selectMode` keeps ASCII, it is written as value 29 plus one, which is 30. A reader then sees a literal control character instead of the function code that ends the field.

The fix belongs in this class because this is where ASCII codewords are chosen. I do not want to change behaviour for existing users, though. `DataEncoder` builds the encoder with `new DigitPairEncoder()`, and other users may rely on the group separator being encoded literally. So the no-argument constructor stays and delegates to a new constructor with the option switched off. The new constructor takes a boolean that turns separator-to-FNC1 mapping on. The flag is a final field, because the encoder holds no other state and the choice should not change partway through a message. I also add two private constants: the separator character and the FNC1 codeword 'è'. They sit in the same style as the literal latch characters below them and make the check readable.

One alternative would be to decide this in `DataEncoder.selectMode` or in the cursor. But that code belongs to other classes, and the decision is purely about which ASCII codeword to emit. Another option is to let callers insert 'è' into their text themselves. That does not work: 'è' is extended ASCII, so this encoder would write it as 'ë' followed by the shifted value, not as a function code. The mapping has to happen while codewords are being chosen.

I put the check at the top of the non-digit branch, before `readCode` and before `selectMode`. When the option is on and the character at the cursor is the group separator, the encoder writes FNC1, moves the cursor by one and returns. Doing this before `selectMode` means that in this step a separator never causes a latch. A single function codeword does not need a mode change, and once the cursor has moved past it, the next step makes its own choice. The digit-pair branch needs nothing new, because the digit count already stops at any non-digit. A separator can never end up inside a packed pair.

The check lives in a small static helper, `isGroupSeparator`. It reads the text and position from the cursor and compares the character only when the position is still inside the text. The digit-count code also checks `position < length`. If the callback is ever called at the end of the text, the helper returns false and control falls through to the existing path, which behaves as before. I also update the comment above `onResult`, because it now lists the FNC1 case, and I add a comment on the new constructor saying what the flag does.

An example with the option on: the text "01", then a group separator, then "12". The first step sees two digits and writes the value 1 plus 130, which is codeword 131, then moves to position 2. The second step sees a digit count of zero. Today it would call `readCode` and `selectMode`, and if ASCII is kept it would write 30. With the new lines it writes 'è' and moves to position 3. The third step packs "12" into 142. With the option off, which is the default constructor, the second step runs exactly as it does now.

Other modes are outside this change. If another mode is active when a separator comes up, that mode probably still treats it as an ordinary character, and that would need to be checked separately. The option only covers separators met while this encoder is running, and the task states that scope.

Tests should pin down three things. First, with the default constructor a group separator still produces the same codeword as before. Second, with the option on it produces 'è' and the cursor moves by exactly one. Third, digit pairs on either side of the separator still pack normally. A separator at the very start of the text should also give FNC1 when the option is on, because GS1 messages conventionally begin with FNC1.

@@ -3,7 +3,22 @@
 import com.codec.StringDecoder;
 
 final class DigitPairEncoder implements ResultCallback3 {
-    // Packs two leading digits into one codeword, otherwise writes one character or a mode latch.
+    private static final char GROUP_SEPARATOR = '\u001d';
+    private static final char FNC1 = 'è';
+
+    private final boolean gs1Separators;
+
+    DigitPairEncoder() {
+        this(false);
+    }
+
+    // When gs1Separators is set, an ASCII group separator is written as the FNC1 codeword.
+    DigitPairEncoder(boolean gs1Separators) {
+        this.gs1Separators = gs1Separators;
+    }
+
+    // Packs two leading digits into one codeword, otherwise writes FNC1 for a group separator
+    // (when enabled), one character or a mode latch.
     @Override
     public final void onResult(EncoderState textCursor) {
         int digitCount;
@@ -33,6 +48,11 @@
             textCursor.appendChar((char) (((firstDigit - '0') * 10) + (secondDigit - '0') + 130));
             textCursor.pos += 2;
         } else {
+            if (gs1Separators && isGroupSeparator(textCursor)) {
+                textCursor.appendChar(FNC1);
+                textCursor.pos++;
+                return;
+            }
             int code = textCursor.readCode();
             int latchMode = 2;
             int newMode = DataEncoder.selectMode(textCursor.getText(), textCursor.pos, 0);
@@ -71,4 +91,10 @@
             textCursor.pos++;
         }
     }
+
+    private static boolean isGroupSeparator(EncoderState textCursor) {
+        String text = textCursor.getText();
+        int position = textCursor.pos;
+        return position < text.length() && text.charAt(position) == GROUP_SEPARATOR;
+    }
 }
